The point-of-interest options dialog sends "delete" to the handler the moment the user taps it. A mistaken tap on that item removes the point of interest with no chance to back out. Modify and the other options are harmless, but delete is not.

Screens that show this dialog should be able to supply a confirmation text. When they do, choosing delete should open an OK/Cancel warning first. Only OK should reach the handler, and Cancel should send nothing. Screens that supply no text must keep today's behaviour exactly.

Today `createDialogPOIViewOrModify` builds a list dialog from `select_order_options_modify_delete`. Its click listener turns every tap into a `Message` whose `what` is the tapped position, with the point of interest serialised under "myPOI". The message goes straight to the handler, or nowhere when the handler is null. The class names two of those positions: `VIEW_ORDER_DIALOG_PRESS_MODIFY` is 0 and `VIEW_ORDER_DIALOG_PRESS_DELETE` is 2. The listener does not tell them apart, so position 2 reaches the handler as fast as position 0. Whatever the handler does on delete happens after a single tap.

The handlers are the natural place to add a confirmation, but each one would have to rebuild the same dialog. The handler also only gets the message after the options dialog has closed, so it has to keep the point of interest itself while it asks. This class already builds the options dialog and the simple warning dialog that screens use. Putting the confirmation here keeps the point of interest in the same closure that already captures it. The handler then receives a delete message only once the user has actually confirmed it.

I do not want to change what the existing three-argument method does. Its callers were written for immediate delivery, and some may already confirm on their own side. Asking twice would be worse than asking once. So the existing signature becomes a thin delegate that passes null as the confirmation text. A new overload takes a fourth argument, `mensajeConfirmarEliminar`. A null text means "no confirmation", which is exactly the old path. A non-null text means "confirm delete with this text". I let the caller supply the text rather than pick a resource inside this class. The wording belongs to the screen, and the class already has callers passing their own strings into `createSimpleAlertDialog`.

The confirmation dialog reuses the look of the simple warning dialog: `ic_dialog_alert` and the `ui_dialog_warning_customized` title. For buttons it uses the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new project resources are needed. The positive button sends exactly the message the list would have sent for position 2. The negative button gets a null listener, so Cancel simply closes the dialog.

Sending the message now happens from two places, the list listener and the OK button. I move the message-building into one private helper, `sendPOIOption`. It keeps the same `new Message()`, the same `what`, the same "myPOI" key and the same null-handler check. The comments about the key and the null handler move with it, so they stay true. The confirmation itself lives in a second private helper, `confirmarEliminar`, so the list listener stays a short branch.

The branch confirms only when three things hold: `which` equals `VIEW_ORDER_DIALOG_PRESS_DELETE`, a text was given, and the handler is not null. The handler condition matters. With a null handler a tap only closes the dialog, so asking "are you sure?" about something that will do nothing anyway would be misleading. In that case the tap falls through to `sendPOIOption`, which does nothing, as it does today. Every other position goes straight to `sendPOIOption` too. That includes position 1, whatever the array holds there. The new overload's `context` parameter has to be final because the anonymous listener now uses it to open the second dialog.

Take a tap on the first item. Under the present lines the handler receives `what` 0 with the point of interest under "myPOI". Under the new lines it receives the same thing with or without a confirmation text. Now take a tap on the third item with a confirmation text such as "¿Eliminar el punto?". Today the handler would receive `what` 2 at once. With the new lines a warning dialog shows that text instead. Cancel leaves the handler with nothing. OK delivers `what` 2 with the same bundle. Through the three-argument method, that same tap still delivers `what` 2 immediately.

The comment above the constants says the tapped position is sent as `Message.what`. That stops being the whole truth when a confirmation text is in play, so I extend it to say that delete is then sent only after the user accepts. Nothing else in the class changes. The two simple dialog methods are untouched, and so are their many callers.

A test should pin down several cases. Position 0 through either overload delivers `what` 0 at once. Position 2 with a null text delivers `what` 2 at once. Position 2 with a text shows the confirmation and delivers nothing until OK. Cancel delivers nothing at all. A null handler with a text shows no confirmation. The bundle's "myPOI" entry should be the same point of interest on both paths.

@@ -13,7 +13,8 @@
 public class PumaAlertDialog {
 	/**
 	 * Compared against the position of the tapped item in select_order_options_modify_delete,
-	 * which is sent as Message.what.
+	 * which is sent as Message.what. When a delete confirmation text is given,
+	 * VIEW_ORDER_DIALOG_PRESS_DELETE is only sent after the user accepts it.
 	 */
 	public static final int VIEW_ORDER_DIALOG_PRESS_MODIFY = 0;
 	public static final int VIEW_ORDER_DIALOG_PRESS_DELETE = 2;
@@ -49,29 +50,70 @@
 	/**
 	 * Crear Ventana de opciones (modificar / eliminar) para un punto de interes.
 	 * La opcion elegida se envia al handler junto con el punto de interes.
+	 * La opcion eliminar se envia sin pedir confirmacion.
 	 * @param messageHandler handler que recibe la opcion elegida
 	 * @param context actividad desde la cual se invoca
 	 * @param objPuntoInteres punto de interes
 	 */
-	public static void createDialogPOIViewOrModify(final Handler messageHandler, Context context, final PuntoInteres objPuntoInteres){		
+	public static void createDialogPOIViewOrModify(final Handler messageHandler, Context context, final PuntoInteres objPuntoInteres){
+		createDialogPOIViewOrModify(messageHandler, context, objPuntoInteres, null);
+	}
+	
+	/**
+	 * Crear Ventana de opciones (modificar / eliminar) para un punto de interes.
+	 * La opcion elegida se envia al handler junto con el punto de interes.
+	 * Si se indica un mensaje de confirmacion, la opcion eliminar solo se envia
+	 * cuando el usuario la acepta; si cancela, el handler no recibe nada.
+	 * @param messageHandler handler que recibe la opcion elegida
+	 * @param context actividad desde la cual se invoca
+	 * @param objPuntoInteres punto de interes
+	 * @param mensajeConfirmarEliminar texto de la confirmacion, o null para no pedirla
+	 */
+	public static void createDialogPOIViewOrModify(final Handler messageHandler, final Context context, final PuntoInteres objPuntoInteres, final String mensajeConfirmarEliminar){		
 		new AlertDialog.Builder(context)
 			.setTitle(context.getText(R.string.puma_lbl_options))		
 			.setIcon(R.drawable.alert_dialog_icon)
 			.setItems(R.array.select_order_options_modify_delete, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The handler tells the options apart by what, and reads the point of interest
-					// from the bundle under "myPOI". Both sides must use the same key.
-					Message m = new Message();
-					m.what = which;
-					Bundle b = new Bundle();
-					b.putSerializable("myPOI", objPuntoInteres);
-					m.setData(b);
-					// With a null handler, a tap only closes the dialog.
-					if (messageHandler != null)
-						messageHandler.sendMessage(m);
+					// Without a handler nothing would be deleted, so there is nothing to confirm.
+					if (which == VIEW_ORDER_DIALOG_PRESS_DELETE && mensajeConfirmarEliminar != null && messageHandler != null) {
+						confirmarEliminar(messageHandler, context, objPuntoInteres, mensajeConfirmarEliminar);
+					} else {
+						sendPOIOption(messageHandler, which, objPuntoInteres);
+					}
 				}
 			})
 			.create().show();
 	}
+	
+	/**
+	 * Pide confirmacion antes de enviar la opcion eliminar al handler.
+	 */
+	private static void confirmarEliminar(final Handler messageHandler, Context context, final PuntoInteres objPuntoInteres, String mensaje){
+		new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.ui_dialog_warning_customized)
+			.setMessage(mensaje)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendPOIOption(messageHandler, VIEW_ORDER_DIALOG_PRESS_DELETE, objPuntoInteres);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+	}
+	
+	private static void sendPOIOption(Handler messageHandler, int which, PuntoInteres objPuntoInteres){
+		// The handler tells the options apart by what, and reads the point of interest
+		// from the bundle under "myPOI". Both sides must use the same key.
+		Message m = new Message();
+		m.what = which;
+		Bundle b = new Bundle();
+		b.putSerializable("myPOI", objPuntoInteres);
+		m.setData(b);
+		// With a null handler, a tap only closes the dialog.
+		if (messageHandler != null)
+			messageHandler.sendMessage(m);
+	}
 		
 }
